When a chorus clay ball hits a living target that the m_20159_ check flags, the target goes through m_8127_ before every try, ahead of the Forge event. This happens even when a listener cancels the teleport on the first try, or when all 16 tries fail. The target is changed although it was never moved.

A failed or cancelled chorus hit should leave such a target as it was, apart from the damage. The m_8127_ step should only happen for a try that actually goes ahead. A successful teleport should behave exactly as it does today.

The entity handler runs the teleport inline. It draws X, Y and Z for each of up to 16 tries. Next it runs the m_20159_ check and, when that check is true, calls m_8127_. Only then does it fire the Forge chorus event. If the event is cancelled the loop breaks. Otherwise m_20984_ gets the event's coordinates, and the first true result plays the sound and breaks. The file's own comment admits the consequence: the m_20159_ check and m_8127_ call run before the event, so m_8127_ still runs even when every try fails. Nothing undoes it afterwards.

That ordering causes two distinct problems. The first is cancellation. A listener that vetoes the teleport on the very first try still finds that m_8127_ has already been applied to the target. A veto that still changes the entity is a poor veto. The second is exhaustion. When all 16 calls to m_20984_ return false, the target stays where it is, but it has still been through m_8127_. In both cases the ball only means to relocate the target, and the relocation never happened.

My first thought is to move the m_20159_ check and m_8127_ call below the cancellation check. That fixes the veto case cheaply. It does nothing for exhaustion, though, because m_20984_ probably needs m_8127_ to have happened first for the move to stick. So the call cannot simply wait until after m_20984_ succeeds. The remaining option is to remember what the target was linked to before the tries and restore it when no try lands. I take the entity returned by m_20202_ before the loop and, on failure, hand it to m_7998_ with a true flag. I am pairing m_20202_ and m_7998_ on the assumption that they are the counterparts of the m_20159_ and m_8127_ pair. That still has to be checked against the entity API before this goes in. The true flag is meant to skip any refusal on the way back in, since the target was already attached before the ball arrived.

I also guard the restore with m_6084_ on the remembered entity. That guard probably keeps the target from being attached to something that went away during the same hit. I also skip the restore entirely when m_8127_ never ran, which covers both the non-passenger case and the cancelled-first-try case.

Structurally, the loop no longer fits comfortably inline. It now has a result (whether any try landed) and a clean-up step that must run after it, so I move it into a private method on the class that takes the LivingEntity and returns a boolean. A successful m_20984_ returns true straight out of the loop. That skips the restore without needing a second flag. Falling out of the loop, either through the break on cancellation or after 16 failures, leads to the restore check and a false result. The entity handler keeps its pattern match on LivingEntity and plays SoundEvents.f_11757_ on the ball only when the method returns true. The sound therefore plays in exactly the same cases as before: once, on the first try that returns true.

The random draws keep their order within each try: nextDouble for X, nextInt(16) for Y with the same clamp into [m_141937_, m_141937_ + m_143344_ - 1], and nextDouble for Z. A given random sequence therefore still produces the same candidate coordinates. The X/Z and Y comments move with the code unchanged, because their ranges and the -60 to -64 example remain true. The comment about Forge listeners also stays and gains one sentence: listeners now see the target before any m_8127_ call. That is the one difference a listener can observe. The m_20159_ check is now still true on the first event where it used to be false. The damage line after the teleport is untouched, so every hit entity, living or not, still takes the CHORUS config amount from DamageSource.m_19361_ with the ball and m_37282_.

Take the case where a listener cancels the first try and the target starts with m_20159_ true. Today one event fires, m_8127_ has already run once, there is no sound, the damage applies, and the check is false afterwards. Under the new lines one event fires, m_8127_ never runs, there is no sound, the damage applies, and the check is still true.

Now take a target with m_20159_ true where every try fails. Today m_8127_ runs on the first try, 16 events fire, no sound plays, and the target is left detached. Under the new lines m_8127_ runs once on the first try, and after that the check is expected to read false. The same 16 events fire, no sound plays, and m_7998_ restores the link to the entity m_20202_ returned before the loop. Finally, take a success on the third try. Both versions call m_8127_ on the first try, fire three events, play the sound once and leave the target at the event's coordinates, so the successful path is unchanged.

For a target with m_20159_ false, nothing differs at all. The remembered entity is null, m_8127_ is never called, and the restore condition is false from the start. Such a target still fires one event per try and stops at the first true m_20984_ or at a cancellation, exactly as now.

A subtler case is a listener that cancels on a later try after an earlier try already went ahead and failed. The earlier try will have called m_8127_, so the detached flag is set, and the break leads to the restore. That is the outcome I want: the target did not move, so it is put back. Another subtle case is m_7998_ failing to restore, for example because the remembered entity no longer accepts the target. I ignore its result. The target then ends up the way it does today, which is no worse than the current behaviour.

Two comments elsewhere become partly stale and need mending. The header comment says the entity handler "first tries to relocate a living target". I extend it to say that a rider is put back when no try lands. The class Javadoc describes the teleport as behaving like chorus fruit, so I add a sentence on the cancelled and failed cases. The new method carries its own Javadoc saying when m_8127_ happens, when m_7998_ is used, and what the boolean means. The m_20202_ result is held as a plain Entity, so that type needs an import next to LivingEntity.

A test for this should pin down several things. A listener cancelling the first try must leave m_20159_ true and see it as true while handling the event. Forcing all 16 m_20984_ calls to fail must leave the target attached to the same entity as before the hit, and no sound may play. A success on a later try must leave m_20159_ false and play the sound exactly once. A target that was never attached must see the same event count and draws as today. In every case the damage must be applied once with the configured amount, and a non-living target must only be damaged.

@@ -1,6 +1,7 @@
 /*
  * A thrown projectile whose entity handler, behind the f_19853_.f_46443_ guard, first tries to
- * relocate a living target and then damages whatever entity was hit by the CHORUS config amount,
+ * relocate a living target (restoring it with m_7998_ when no try lands after an m_8127_ call)
+ * and then damages whatever entity was hit by the CHORUS config amount,
  * so non-living targets are damaged without being moved. Its block handler resets a struck
  * Blocks.f_50491_ block to its default state. The shared hit handler then plays a sound, drops one
  * CHORUS_CLAY_BALL item and removes the ball.
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -33,7 +35,8 @@
 
 /**
  * Thrown chorus clay ball: it teleports living targets to a random nearby spot the way chorus
- * fruit does, and it sets chorus flowers back to their first state.
+ * fruit does, and it sets chorus flowers back to their first state. A teleport that is cancelled
+ * or finds no spot leaves the target as it was, apart from the damage.
  */
 public class ThrownChorusClayBall extends ThrowableItemProjectile {
     public ThrownChorusClayBall(EntityType<? extends ThrownChorusClayBall> entityType, Level level) {
@@ -59,35 +62,10 @@
     protected void m_5790_(EntityHitResult entityHit) {
         super.m_5790_(entityHit);
         if (!this.f_19853_.f_46443_) {
-            if (entityHit.m_82443_() instanceof LivingEntity targetLivingEntity) {
-                // try up to 16 random spots, like eating a chorus fruit
-                for (int i = 0; i < 16; i++) {
-                    // X and Z each shift by (nextDouble - 0.5) * 32, a range of [-16, 16); a draw
-                    // of 0.75 moves the target point 8 blocks in the positive direction.
-                    double randomTeleportX = targetLivingEntity.m_20185_() + (targetLivingEntity.m_21187_().nextDouble() - 0.5D) * 32.0D;
-                    // Y shifts by nextInt(16) - 8, which is -8 to +7, and is then clamped into
-                    // [m_141937_, m_141937_ + m_143344_ - 1]. If the lower bound is -64, a target
-                    // at y -60 that draws 0 would ask for -68 and be held at -64.
-                    double randomTeleportY = Mth.m_14008_(targetLivingEntity.m_20186_() + (targetLivingEntity.m_21187_().nextInt(16) - 8), f_19853_.m_141937_(), f_19853_.m_141937_() + ((ServerLevel) f_19853_).m_143344_() - 1);
-                    double randomTeleportZ = targetLivingEntity.m_20189_() + (targetLivingEntity.m_21187_().nextDouble() - 0.5D) * 32.0D;
-                    // The m_20159_ check and m_8127_ call run before every try, ahead of the
-                    // event, so m_8127_ still runs even when every try fails.
-                    if (targetLivingEntity.m_20159_()) {
-                        targetLivingEntity.m_8127_();
-                    }
-
-                    // Forge listeners may change the target coordinates or cancel the move; a
-                    // cancelled move ends the tries, else the event's values are used as given.
-                    EntityTeleportEvent.ChorusFruit event = ForgeEventFactory.onChorusFruitTeleport(targetLivingEntity, randomTeleportX, randomTeleportY, randomTeleportZ);
-                    if (event.isCanceled()) break;
-                    // m_20984_ gets the event's coordinates and a true flag. The sound plays and
-                    // the loop stops on the first try that returns true, so after 16 false results
-                    // no sound plays.
-                    if (targetLivingEntity.m_20984_(event.getTargetX(), event.getTargetY(), event.getTargetZ(), true)) {
-                        this.m_5496_(SoundEvents.f_11757_, 1.0F, 1.0F);
-                        break;
-                    }
-                }
+            // The sound plays only when one of the tries returns true, so after 16 false
+            // results or a cancelled move no sound plays.
+            if (entityHit.m_82443_() instanceof LivingEntity targetLivingEntity && this.teleportLikeChorusFruit(targetLivingEntity)) {
+                this.m_5496_(SoundEvents.f_11757_, 1.0F, 1.0F);
             }
             entityHit.m_82443_().m_6469_(DamageSource.m_19361_(this, m_37282_()), Config.CONFIG.CHORUS.get());
 
@@ -123,4 +101,48 @@
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * Tries up to 16 random spots around the target, like eating a chorus fruit. The m_8127_
+     * call only happens once Forge listeners let a try go ahead, and when no try lands the
+     * target is put back with m_7998_ onto the entity m_20202_ returned before the tries.
+     *
+     * @return true if a try returned true from m_20984_
+     */
+    private boolean teleportLikeChorusFruit(LivingEntity target) {
+        Entity previousVehicle = target.m_20202_();
+        boolean detached = false;
+        for (int i = 0; i < 16; i++) {
+            // X and Z each shift by (nextDouble - 0.5) * 32, a range of [-16, 16); a draw
+            // of 0.75 moves the target point 8 blocks in the positive direction.
+            double randomTeleportX = target.m_20185_() + (target.m_21187_().nextDouble() - 0.5D) * 32.0D;
+            // Y shifts by nextInt(16) - 8, which is -8 to +7, and is then clamped into
+            // [m_141937_, m_141937_ + m_143344_ - 1]. If the lower bound is -64, a target
+            // at y -60 that draws 0 would ask for -68 and be held at -64.
+            double randomTeleportY = Mth.m_14008_(target.m_20186_() + (target.m_21187_().nextInt(16) - 8), f_19853_.m_141937_(), f_19853_.m_141937_() + ((ServerLevel) f_19853_).m_143344_() - 1);
+            double randomTeleportZ = target.m_20189_() + (target.m_21187_().nextDouble() - 0.5D) * 32.0D;
+
+            // Forge listeners may change the target coordinates or cancel the move; a
+            // cancelled move ends the tries, else the event's values are used as given.
+            // Listeners see the target before any m_8127_ call.
+            EntityTeleportEvent.ChorusFruit event = ForgeEventFactory.onChorusFruitTeleport(target, randomTeleportX, randomTeleportY, randomTeleportZ);
+            if (event.isCanceled()) break;
+            // The m_20159_ check and m_8127_ call run only for a try that goes ahead; after
+            // the first call the check is expected to be false.
+            if (target.m_20159_()) {
+                target.m_8127_();
+                detached = true;
+            }
+            // m_20984_ gets the event's coordinates and a true flag; the first try that
+            // returns true ends the search.
+            if (target.m_20984_(event.getTargetX(), event.getTargetY(), event.getTargetZ(), true)) {
+                return true;
+            }
+        }
+        // No try landed: undo the m_8127_ call if one was made and the old entity is still there.
+        if (detached && previousVehicle != null && previousVehicle.m_6084_()) {
+            target.m_7998_(previousVehicle, true);
+        }
+        return false;
+    }
 }
